Picking a fish on the widget configuration screen does more work than it needs to. The widget being configured is drawn once with its previous time format, then drawn again when the update broadcast reaches every instance of the provider, including itself. When it is the only widget placed, a broadcast is still sent just to redraw it a second time. Each widget should be drawn once, with its final code, title and format, and a broadcast should go out only when other instances still need the new shared fish code.

Choosing a radio button ends in saveText1, so its cost is paid on every fish choice. Today it stores the fish code, saves the title, and calls NewAppWidget2.updateAppWidget for AppWidgetId. Only after that does it write the format from etFormat into sp. The comment there admits that this first redraw still sees the previous format. The method then builds an explicit ACTION_APPWIDGET_UPDATE intent, asks a second AppWidgetManager instance for every id of the provider, and broadcasts to all of them.

So the widget being configured is always rendered twice. The first render is built with a stale format and thrown away. The second comes back through the broadcast round trip, and the provider probably calls updateAppWidget again for each id it receives. The cause of the stale render is purely the order of the writes: the format is written after the direct redraw instead of before it.

The fix is to write the format first and then do the single direct redraw. apply() updates the in-memory preferences at once, so that redraw sees the new code, title and format together. The broadcast is still needed, because the fish code is stored under one shared key, so every other placed instance shows an outdated code. But it no longer needs to include AppWidgetId. I filter the array from getAppWidgetIds to drop the id that was just drawn, and send the broadcast only when something is left.

The filtering goes in a small static helper next to saveText1. It makes one pass into a full-size array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. It keeps the order of the remaining ids. A null result from the manager counts as no ids, so the length check never dereferences null. I also reuse the appWidgetManager obtained earlier in the method instead of fetching another one from getApplication(); both refer to the same service.

I considered other options. One is to drop the direct redraw and rely only on the broadcast. That keeps the round trip, and the configured widget would only appear once the broadcast arrives. The other is to keep the broadcast as it is and merely move the format write. That fixes the stale render but still draws this widget twice. Excluding the id from the broadcast is the only option that removes the duplicate work while keeping the direct redraw.

Two examples. With widgets 7 and 12 placed and widget 7 being configured, the present code renders 7 with the old format, then broadcasts {7, 12}, so 7 is rendered again and 12 once: three renders. The new code renders 7 once with the new format and broadcasts {12}: two renders. With only widget 7 placed, the present code renders twice and sends one broadcast. The new code renders once and sends nothing. The result set for the host is unchanged: RESULT_OK with EXTRA_APPWIDGET_ID, set before finish().

One thing still has to be checked. The provider's onUpdate probably does no more than call updateAppWidget for each id. If it also maintains something per widget, such as the WIDGET_COUNT counter, leaving AppWidgetId out of the broadcast would skip that for the configured widget, and that must be confirmed before relying on this. The click handler is not affected: it already redraws only its own widget and sends no broadcast. The class comment, which says every instance is refreshed, stays true, since this widget is redrawn directly and the others through the broadcast.

A test should press radioSom on a lone widget 7 and assert RESULT_OK with id 7, the stored code "12", the stored format, and that no ACTION_APPWIDGET_UPDATE broadcast was sent. With a second instance placed, the broadcast should carry exactly the other id and not 7. The helper can be pinned directly too: {7, 12} with 7 skipped gives {12}, {7} gives an empty array, and null gives an empty array.

@@ -23,6 +23,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * The configuration screen for the {@link NewAppWidget2 NewAppWidget2} AppWidget.
@@ -434,9 +436,27 @@
     };
 
     /**
+     * Returns the ids from allIds other than skipId, keeping their order; a null array counts as
+     * no ids at all.
+     */
+    static int[] otherWidgetIds(int[] allIds, int skipId) {
+        if (allIds == null) {
+            return new int[0];
+        }
+        int[] others = new int[allIds.length];
+        int count = 0;
+        for (int id : allIds) {
+            if (id != skipId) {
+                others[count++] = id;
+            }
+        }
+        return Arrays.copyOf(others, count);
+    }
+
+    /**
      * Called by the radio listener after tvInfo holds the new code. It stores the code, saves the
-     * title, redraws this widget, saves the format, sets RESULT_OK, broadcasts an update to all
-     * instances and closes the activity.
+     * title and format, redraws this widget once with all three values, sets RESULT_OK, broadcasts
+     * an update to the other instances, if any, and closes the activity.
      */
     public void saveText1() {
         // The same file name is checked in onClick, which makes the stored code the switch that
@@ -457,15 +477,16 @@
         // Saves whatever is in the title field.
         saveTitlePref(context, AppWidgetId, widgetText);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // This direct redraw runs before the format below is written, so it still sees the
-        // previous format. The broadcast sent later reaches the provider after all three values
-        // are stored.
-        NewAppWidget2.updateAppWidget(context, appWidgetManager, AppWidgetId);
-
         // запись в настройки формата из поля ввода
+        // Written before the redraw below, so this widget is drawn once, already with the new
+        // format, and needs no second pass from the broadcast.
         sp.edit().putString(WIDGET_TIME_FORMAT + AppWidgetId, etFormat.getText().toString())
                 .apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // apply() has already updated the in-memory preferences, so this redraw sees the new
+        // code, title and format together.
+        NewAppWidget2.updateAppWidget(context, appWidgetManager, AppWidgetId);
 
         // положительный ответ
         Intent resultValue = new Intent();
@@ -477,17 +498,20 @@
         // NewAppWidget2 receives it.
         Intent updateIntent = new Intent(this, NewAppWidget2.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
-        // Asks the manager for every placed instance of the provider, not just the one being
-        // configured, so all of them are told to update.
-        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(getApplication(), NewAppWidget2.class));
-
-        // EXTRA_APPWIDGET_IDS carries the ids array in the form the standard update action
-        // expects.
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // Sent after the code, title and format writes, so a receiver in this process reading
-        // these preferences sees the new values through apply()'s in-memory update.
-        sendBroadcast(updateIntent);
+        // Asks the manager for every placed instance of the provider and leaves out the one just
+        // redrawn above; the others still show the previous shared fish code.
+        int[] ids = otherWidgetIds(appWidgetManager.getAppWidgetIds(
+                new ComponentName(getApplication(), NewAppWidget2.class)), AppWidgetId);
+
+        // With no other instances placed there is nothing left to redraw, so no broadcast is sent.
+        if (ids.length > 0) {
+            // EXTRA_APPWIDGET_IDS carries the ids array in the form the standard update action
+            // expects.
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            // Sent after the code, title and format writes, so a receiver in this process reading
+            // these preferences sees the new values through apply()'s in-memory update.
+            sendBroadcast(updateIntent);
+        }
 
         // закрываем Activity
         finish();
